The collection page only keeps up with collection changes in one direction. If a member opens an article from the list and un-collects it, its row disappears. If they change their mind and collect it again before going back, the row stays gone, and only a manual pull-to-refresh restores it. That looks as if the collection was lost.

When an article has been collected elsewhere and has no row here, the page should refresh itself once the member is looking at it again. If nothing is missing, returning must not trigger a reload, so the member keeps their place.

The observer on NEWS_BEAN handles only half of what a NewsBean event can say. Its loop drops a row when the newsId matches and isCollect is 0, and its own comment states that an event with isCollect 1 leaves the list alone. That is fine while the row is still present, but it is wrong once an earlier event has removed it. After that, nothing in the observer can bring the row back.

Take a list with the newsId values 11, 12 and 13. The member opens 12 and un-collects it, so an event with isCollect 0 arrives and the list becomes 11 and 13. They collect it again, and an event with isCollect 1 arrives. Today the loop compares 12 with 11 and 13, matches nothing, and notifyDataSetChanged redraws the same two rows. The article is collected, yet the page denies it until someone pulls to refresh.

The most direct alternative is to remember each removed row with its position and put it back on the second event. I decide against that for two reasons. It cannot help with an article that never had a row here, because the event carries a NewsBean and I would have to check whether the adapter can show one. A re-collected article may also belong at another position in the member's collection, and only the view model's data can settle that. Asking for the list again through getMemberCollect(true) covers both cases with a path that the page already uses.

The next question is when to refresh. Reloading on every isCollect 1 event would be wasteful, because the row is often still there, and a member who toggles the button several times would start several loads behind the article page. Reloading on every return to the page would be worse, since a member who has scrolled down would probably lose their place merely for reading an article. So I want to record what is missing, and act only when the page is in front of the member and something really is missing.

A plain boolean would nearly do, but it gets one sequence wrong. If 12 is un-collected, collected and un-collected again, the events carry 0, 1 and 0. A boolean set by the middle event would still cause a refresh although the list of 11 and 13 is already correct. A set of ids handles this: the middle event adds 12 to mMissingNewsIds, the last one takes it out, and onResume finds the set empty. I type the set as Any? because it only needs equality on newsId values that all come from the same NewsBean property.

With the set in place, the first example works out as wanted. The isCollect 1 event finds no row for 12, so trackMissingNews adds the id. If the page is not resumed, nothing else happens yet. On return, onResume calls refreshIfNewsMissing, which sees one id and calls autoRefresh on the SmartRefreshLayout, the same call that initData makes for the first load. The refresh listener then requests the list with getMemberCollect(true), and the member sees the ordinary refresh animation rather than a silent change.

An event can also arrive while this page is already resumed, for instance if the article page publishes it late while closing. Waiting for the next onResume would then leave the gap on screen, so the observer also calls refreshIfNewsMissing when isResumed is true. In that state the view exists, which makes requireView safe. When the fragment is not resumed, the observer only records the id and leaves the refresh layout alone.

The set has to be emptied somewhere, and the refresh listener is the right place. It runs for a manual pull as well as for an automatic refresh, so a member who pulls first does not get a second reload later. It also means that an autoRefresh call which the layout ignores, probably because a refresh is already running, does not lose the id. The cost is that a failed request is not retried on the next return. I accept that, because the member can still pull, and retrying on every resume while offline would be a nuisance.

The first opening should not change. MineCollectionActivity places a new instance from newInstance() in its content frame, so the set starts empty and the first onResume does nothing beyond calling super. Removal also stays as it is: the loop, its condition and the full redraw are untouched. Only the comment about isCollect 1 needs a pointer to the new handling, and the file header should mention the refresh.

A test should pin down the sequences of events. Events 0 then 1 for a listed id must lead to exactly one getMemberCollect(true) after resuming, and a further resume must not add another. Events 0, 1, 0 must lead to none, and so must a single isCollect 1 event for an id that still has a row. An isCollect 1 event for an id without a row, delivered while the fragment is resumed, should start the refresh without waiting for another resume.

@@ -4,6 +4,8 @@
  * uiState, and loadListData applies them to the adapter and the refresh layout. initData triggers
  * an automatic refresh so the first load happens on open. Tapping a row opens NewsDetailActivity
  * for its newsId, and NewsBean events on NEWS_BEAN remove rows that are no longer collected.
+ * An event for a collected article that has no row here makes the list refresh itself as soon as
+ * the page is resumed.
  */
 package com.data.xxttaz.ui.mine_collection
 
@@ -29,6 +31,12 @@
      */
     private val mAdapter= MineCollectAdapter()
 
+    /**
+     * newsIds that were collected elsewhere but have no row in the list. They are kept until the
+     * next refresh, or until the article is un-collected again.
+     */
+    private val mMissingNewsIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_collection
 
     companion object{
@@ -40,6 +48,9 @@
         checkNetwork()
          requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 .setOnRefreshListener {
+                  // Manual and automatic refreshes both reload the list, so nothing has to be
+                  // remembered as missing any longer.
+                  mMissingNewsIds.clear()
                   mViewModel.getMemberCollect(true)
                 }
         // Click and load-more listeners are set before the adapter is attached to the
@@ -64,6 +75,36 @@
       requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Usually the member is coming back from an article that was opened from this list.
+        refreshIfNewsMissing()
+    }
+
+    /**
+     * Remembers a collected article that has no row, and forgets it once it is un-collected.
+     */
+    private fun trackMissingNews(news: NewsBean) {
+        if (news.isCollect == 0) {
+            mMissingNewsIds.remove(news.newsId)
+        } else if (news.isCollect == 1 && mAdapter.data.none { it.newsId == news.newsId }) {
+            mMissingNewsIds.add(news.newsId)
+        }
+    }
+
+    /**
+     * Starts a refresh only when an article is missing, so that simply returning to the page does
+     * not reload the list.
+     */
+    private fun refreshIfNewsMissing() {
+        if (mMissingNewsIds.isEmpty()) {
+            return
+        }
+        // The refresh listener clears mMissingNewsIds. If the layout ignores this call, the ids
+        // stay for the next attempt.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -81,8 +122,8 @@
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     // A row is dropped only when its newsId matches and the event's isCollect is
-                    // 0. An event with isCollect 1 leaves the list alone, and every duplicate
-                    // matching row is removed.
+                    // 0. An event with isCollect 1 removes nothing and is left to
+                    // trackMissingNews below. Every duplicate matching row is removed.
                     if (next.newsId == it.newsId&&it.isCollect==0) {
                         iterator.remove()
                     }
@@ -90,6 +131,11 @@
                 // Redraws the whole list, because removed positions are not tracked; it runs even
                 // when no row matched.
                 mAdapter.notifyDataSetChanged()
+                trackMissingNews(it)
+                // While another page is in front, the refresh waits for onResume.
+                if (isResumed) {
+                    refreshIfNewsMissing()
+                }
             }
     }
 
